A short-code load always starts at the first page of a stroke count. Running it again for the same count resets the state and offers the same characters, so this job cannot take a user past the first page.

Callers should be able to ask the job for the next page, which joins the characters already shown. If that page fails, those characters must stay and a retry must be possible. It should also work when the list came from the cache, and an existing cache entry should keep the longer list. Existing calls must behave as they do now.

For any kind other than 0, `invoke` goes straight to `loadShortCodes`. That function replaces the UI state with a fresh loading state and sets `vm.offset` to 0, then either reuses a cached state or fetches. After a fetch it adds `hanzi.size` to `vm.offset`, so the view model does know where the next page starts. This job never gets to use that position, because every run puts the offset back to 0 first.

Suppose `vm.pageSize` is 50 and the user has loaded stroke count 8, so 50 characters are shown and `vm.offset` is 50. Running the job again with `size` 8 today clears the state, sets the offset to 0 and ends with the cached state or the first page again. With the new option, the job asks `hanziByBihua` for 50 entries from offset 50. If 30 come back, with one character for each, the state holds 80 characters, `hasMore` is false because 30 is below 50, and `vm.offset` becomes 80.

The way to ask for this needs some care. A new kind value looks tempting, but the header says that any kind other than 0 is a short-code load, so giving 2 its own meaning would change what a caller passing 2 gets. Reading `index` in the short-code path has the same flaw, since existing callers already have to pass some value there. A trailing constructor parameter `append`, false by default, leaves every existing Kotlin call on its present path. Feedback loads ignore it, and I say so in the header.

The cache needs special handling. When `loadShortCodes` reuses a cached state it returns with `vm.offset` still 0, although characters are on screen. Fetching from 0 at that point would append the first page a second time. I could set the offset on a cache hit, but other code may read it, so I prefer to leave that path's result alone. Instead, the next-page load uses `shown.items.size` when `vm.offset` is 0. With 50 cached characters it therefore starts at 50. This relies on `charactersFor` giving one character per hanzi, which is probably so but should be checked against the repository.

The next-page load should do nothing when it makes no sense: when the state shows another stroke count, when a load is already running, or when `hasMore` is false. The running check matters most, because a list that scrolls to its end can easily ask twice, and two overlapping requests would fetch the same page. I return quietly in these cases, because they are ordinary outcomes of scrolling and not errors.

While the page is being fetched, the existing characters have to stay visible. I build a new `ShortCodeUiState` that carries over `items` and `total` and sets `isLoading`. I avoid `shown.copy(isLoading = true)`, because it would keep the message from an earlier failure, and a successful retry would then still show an error. A fresh state returns `error` to its default, just as the first load does. The total is carried over, so no second count query is needed.

The user may pick another stroke count before the page arrives. The state then no longer equals the `loading` value that this run stored, and the page is dropped without touching the state, the cache or the offset. The failure path makes the same comparison, so a late exception does not put an error on a list it has nothing to do with.

If the fetch fails while its state is still current, the user should get the same message as for a failed first load. I move the logging and the localized text into `showLoadError`, which both paths call, so the texts cannot drift apart. It copies the current state, so the characters and `hasMore` survive, and `vm.offset` has not moved, so a retry asks for the same page. On success the longer list also goes into the cache entry if one exists, so coming back to that stroke count shows everything loaded so far.

Tests should pin down the step from 50 to 80 characters, the start at 50 after a cache hit, and the three cases where nothing happens. They should also cover a failure followed by a successful retry, checking that the error is gone and no character is repeated, and a change of stroke count during the fetch. A run without the new option should still reset the offset and reuse the cache.

@@ -2,7 +2,8 @@
  * Runs one of two loads chosen by kind. Kind 0 fetches a page of feedback items for this device as
  * a Result. Any other kind fills a short-code view model's UI state for a stroke count. The owner
  * is cast to whatever that kind needs, so a mismatched owner gives a failed Result for kind 0 and
- * throws otherwise.
+ * throws otherwise. With append set, a short-code load adds the next page to the characters already
+ * shown instead of starting over; feedback loads ignore append and pick their page by index.
  */
 package app.billing
 
@@ -20,10 +21,11 @@
     private val owner: Any,
     private val index: Int,
     private val size: Int,
+    private val append: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any = when (kind) {
         0 -> loadFeedback()
-        else -> loadShortCodes()
+        else -> if (append) loadNextShortCodes() else loadShortCodes()
     }
 
     private suspend fun loadFeedback(): Result<List<FeedbackListItem>> = runCatching {
@@ -48,6 +50,7 @@
         vm.uiState.value = ShortCodeUiState(bihuaCnt = bihuaCnt, isLoading = true)
         vm.offset = 0
         // 已缓存的笔画数直接复用
+        // offset stays 0 in that case; loadNextShortCodes allows for it.
         if (vm.cache[bihuaCnt]?.value != null) {
             vm.uiState.value = vm.cache[bihuaCnt]?.value!!.copy()
             return
@@ -68,12 +71,49 @@
             vm.cache[bihuaCnt]?.value = vm.uiState.value.copy()
             vm.offset += hanzi.size
         } catch (e: Exception) {
-            Log.e("ShortCodeViewModel", "加载简码失败", e)
-            val message = e.message
-            vm.uiState.value = vm.uiState.value.copy(
-                isLoading = false,
-                error = localizedText("加载失败: " + (message ?: ""), "Load failed: " + (message ?: "")),
-            )
+            showLoadError(vm, e)
         }
     }
+
+    // Does nothing while a load is running, when no page is left, or when the state shows another
+    // stroke count.
+    private suspend fun loadNextShortCodes() {
+        val vm = owner as ShortCodeViewModel
+        val shown = vm.uiState.value
+        if (shown.bihuaCnt != size || shown.isLoading || !shown.hasMore) return
+        // offset is still 0 when the shown characters came from the cache.
+        val offset = if (vm.offset == 0) shown.items.size else vm.offset
+        val loading = ShortCodeUiState(
+            bihuaCnt = size,
+            items = shown.items,
+            isLoading = true,
+            hasMore = true,
+            total = shown.total,
+        )
+        vm.uiState.value = loading
+        try {
+            val hanzi = vm.repository.hanziByBihua(size, offset, vm.pageSize, vm.mode)
+            val items = vm.repository.charactersFor(vm.mode, hanzi)
+            // Another load has replaced the state in the meantime, so this page is dropped.
+            if (vm.uiState.value != loading) return
+            vm.uiState.value = loading.copy(
+                items = loading.items + items,
+                isLoading = false,
+                hasMore = hanzi.size >= vm.pageSize,
+            )
+            vm.cache[size]?.value = vm.uiState.value.copy()
+            vm.offset = offset + hanzi.size
+        } catch (e: Exception) {
+            if (vm.uiState.value == loading) showLoadError(vm, e)
+        }
+    }
+
+    private fun showLoadError(vm: ShortCodeViewModel, e: Exception) {
+        Log.e("ShortCodeViewModel", "加载简码失败", e)
+        val message = e.message
+        vm.uiState.value = vm.uiState.value.copy(
+            isLoading = false,
+            error = localizedText("加载失败: " + (message ?: ""), "Load failed: " + (message ?: "")),
+        )
+    }
 }
